The favourites list can show a row under the wrong product. Cached rows are looked up by their place in the activity's cache, but that place only matches the list position if rows were first built top to bottom and nothing was removed since. Scrolling to a restored position, or deleting a favourite, can then show one product's name and image at another's position, and its cross removes the wrong favourite. Each row should always belong to its own item, rows for removed items should leave the cache, and equal items should be kept apart.

Today getView decides whether a row already exists by comparing the requested position with the size of activity.rowViews. If the cache holds more entries than the position, it returns activity.rowViews.get(position). Otherwise it inflates a row and appends it. The header comment admits the flaw: a row's index in rowViews equals its position only when positions are first requested in ascending order. The code after the lookup trusts that index anyway, so whenever the two drift apart the adapter returns another item's row.

Here is a concrete case. Take items [A, B, C] and suppose the list first asks for position 2, as it can when it restores a scroll offset. rowViews is empty, so 0 > 2 is false and the adapter builds C's row. rowViews becomes [rowC]. Next the list asks for position 0. The check 1 > 0 is true, so rowC comes back for position 0. It shows C's shortened name and image, and its cross listener holds C, so tapping it removes C while the user is looking at position 0.

Removal causes the same drift in another way. The cross calls activity.removeFavorite with the item's current index, and the item list shrinks. Whether rowViews shrinks with it depends on the activity. If the activity probably removes rowViews at that same index, alignment holds only when it was right to begin with. If it does not, then with [A, B, C] built in order and A removed, position 0 now holds B, but rowViews.get(0) is still A's row. Either way the cache is keyed by something that does not identify the row.

Each row already carries the right key. itemView.setTag(data) stores the row's item. So I will find a cached row by its tag instead of by index: scan rowViews and return the row whose tag is the requested item. Once lookups go through tags, the order of rowViews no longer matters. In the first example, position 0 asks for A, scans past rowC whose tag is C, finds nothing, and builds A's row. In the removal example, position 0 asks for B and gets B's row wherever it sits in the cache.

The tag comparison uses identity (==), not equals. The cross listener today uses items.indexOf(data), which goes by equality, and the comment on getItemId notes that equal items at two positions share the lower index. If AddToFav_Table probably compares by content, two favourites with equal fields would collapse into one row under an equals-based lookup, and tapping the second row's cross would remove the first. Identity matches what a row really is: one object from the caller's list. So I will add an identity-based index helper, use it at tap time and in getItemId, and compare tags by identity in the lookup. With [A, A'] where A equals A', tapping the cross on row 1 gives index 1 under the new code. Today indexOf gives 0.

That changes getItemId as callers see it. Today equal items at two positions both report the lower index. Afterwards each distinct object reports its own index, which for a well-formed list equals its position. getItem still throws for an out-of-range position, and getItemId still goes through getItem, so that behaviour stays. The only case where two positions still share an id is when the very same object appears twice. I will reword the comment to say exactly that.

There is an alternative I am rejecting: keep index lookup and insert each new row into rowViews at its position instead of appending. That fails as soon as positions are requested with gaps. You cannot insert at index 2 of an empty list, and padding with nulls would break whatever else in the activity probably walks rowViews. It also does nothing for removals. Tag lookup needs no assumption about ordering. New rows are still appended, so the cache looks the same as before to the rest of the activity.

Stale rows are the next gap. Once items stop indexing the cache, a row whose item has been removed would sit in rowViews for good unless the activity removes it. I will override notifyDataSetChanged so that before passing the call on to super, it walks rowViews from the end and drops every row whose tag is no longer in the item list by identity. The walk also drops null entries. Walking backwards keeps remove(i) from skipping entries. The override is harmless if the activity already removes the row itself: the walk finds nothing to drop. If the activity removes the wrong index from a misaligned cache, the stale row is still pruned, and the item whose row was wrongly dropped simply gets a new row the next time it is shown.

The tap handler needs matching care. A stale row can still be on screen for a frame, and today items.indexOf would return -1 and pass it straight to removeFavorite. Passing -1 probably makes the activity fail or remove the wrong entry. With the identity lookup I will call removeFavorite only when the index is zero or more, so a row whose item has already gone removes nothing. The touch listener still returns true for the whole gesture, so it still receives the release event.

When rowViews is null, every call inflates a new row, as the existing comment says. The lookup can also take convertView into account. If the list hands back a recycled view whose tag is this same item, that view is exactly the row this item would get, so returning it is safe. A recycled view for a different item is never reused, because its name, image and cross listener belong to that other item. I will check convertView first and then the cache, and reword the comment at the append to say a row is reused without the cache only when convertView is that item's own row.

The row-building code itself does not change: inflation, the first-word title shortening, the half-screen icon sizing, the image load, the cross sizing and setTag(data). All of it still sits in the else branch. The public iconView, crossView and placeholder fields are untouched, so the activity's reset code that reads favoritesAdapter.iconView and placeholder compiles and behaves as today. The constructor signature is unchanged, as is the activity's new AddToFavAdapter(this, favorites).

The file's header comment and the class javadoc describe the position cache. Both become false, so I will rewrite them to describe tag-based lookup, identity comparison and pruning on data changes. The header keeps its closing note that the item list is the caller's own object, read again at tap time.

I will read rowViews with get and size, as the current code does, so the new loops depend on nothing about its type beyond what already compiles. I will take the tag as a plain Object when pruning, so a view tagged with something else cannot cause a cast failure.

A test should pin down the following. Requesting position 2 and then position 0 of a three-item list returns two different rows, tagged C and A. After removing the first item and calling notifyDataSetChanged, the removed item's row is gone from rowViews and position 0 returns B's row. With two equal but distinct items, getItemId gives 0 and 1, and the cross on the second row asks the activity to remove index 1. A row whose item has left the list calls removeFavorite with nothing on tap.

@@ -1,11 +1,12 @@
 /*
- * Builds the rows of a favourites list. On the first request for a position, the adapter inflates
- * a row, styles it with sizes scaled by the activity, starts an image load, wires the remove cross
- * and appends the row to the activity's rowViews. Later requests for a position already in that
- * list return the stored View unchanged. Because rows are appended, a row's index in rowViews
- * equals its position only when positions are first requested in ascending order. The item list is
- * the caller's own object, held by reference, and is read again at tap time to find an item's
- * current index.
+ * Builds the rows of a favourites list. The first time an item is shown, the adapter inflates
+ * a row, styles it with sizes scaled by the activity, starts an image load, wires the remove cross,
+ * tags the row with its item and appends it to the activity's rowViews. Later requests find the
+ * stored row by that tag, comparing items by identity, so the row returned always belongs to the
+ * item now at the requested position, whatever order positions are first requested in and however
+ * removals have shifted the list. Rows whose items have left the list are dropped from rowViews
+ * when the data set changes. The item list is the caller's own object, held by reference, and is
+ * read again at tap time to find an item's current index.
  */
 package com.garnera.adapter;
 
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * Adapter for the favourites list. Each row is inflated once and kept by position in the
- * activity's rowViews list; later calls return that cached row.
+ * Adapter for the favourites list. Each row is inflated once, tagged with its item and kept in
+ * the activity's rowViews list; later calls for the same item return that cached row.
  */
 public class AddToFavAdapter extends BaseAdapter
 {
@@ -72,9 +73,9 @@
     @Override
     public long getItemId(int position)
     {
-        // indexOf returns the first equal element, so if two positions hold equal items both
-        // report the lower index as their id; with distinct items the id equals the position.
-        return items.indexOf(getItem(position));
+        // Items are told apart by identity, so equal but distinct items at two positions each
+        // report their own index; only the very same object placed twice shares the lower index.
+        return indexOfItem(getItem(position));
     }
 
     @Override
@@ -83,10 +84,12 @@
 
         final AddToFav_Table data = (AddToFav_Table) this.getItem(position);
 
-        // Rows are built once and cached by position in the activity
-        if (activity.rowViews != null && activity.rowViews.size() > position)
-        {
-            itemView = activity.rowViews.get(position);
+        // Rows are built once per item and found again by their tag, not by their place in the
+        // activity's cache, which follows the order rows were first built in.
+        View cachedRow = findCachedRow(data, convertView);
+        if (cachedRow != null)
+        {
+            itemView = cachedRow;
         }
         else
         {
@@ -150,10 +153,15 @@
 
                     if (event.getAction() == MotionEvent.ACTION_UP)
                     {
-                        // The index is looked up by equality in the list as it stands when the
+                        // The index is looked up by identity in the list as it stands when the
                         // finger lifts, not taken from position, since removals shift later items
-                        // while this cached row keeps its listener.
-                        activity.removeFavorite(items.indexOf(data));
+                        // while this cached row keeps its listener. A row whose item has already
+                        // left the list removes nothing.
+                        int index = indexOfItem(data);
+                        if (index >= 0)
+                        {
+                            activity.removeFavorite(index);
+                        }
                     }
 
                     // Returning true keeps the whole gesture on the cross from down through up,
@@ -162,8 +170,8 @@
                 }
             });
 
-            // When rowViews is null nothing is cached, and the row is inflated again on every
-            // call.
+            // When rowViews is null nothing is cached, and a row is reused only when the list
+            // hands back this same item's row as convertView.
             if (activity.rowViews != null)
             {
                 activity.rowViews.add(itemView);
@@ -176,6 +184,74 @@
 
     }
 
+    /**
+     * Returns the row already built for the given item, or null when none exists yet. A recycled
+     * view is taken when it carries the same item; otherwise the activity's cache is searched.
+     * Items are compared by identity so equal items at different positions keep separate rows.
+     */
+    private View findCachedRow(AddToFav_Table data, View convertView)
+    {
+        if (convertView != null && convertView.getTag() == data)
+        {
+            return convertView;
+        }
+
+        if (activity.rowViews == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < activity.rowViews.size(); i++)
+        {
+            View row = activity.rowViews.get(i);
+            if (row != null && row.getTag() == data)
+            {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Index of the given item in the current list, compared by identity, or -1 when the item is
+     * no longer in it.
+     */
+    private int indexOfItem(Object data)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == data)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops cached rows whose items have left the list before the list redraws, so the cache
+     * only holds rows that can still be shown.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (activity.rowViews != null)
+        {
+            for (int i = activity.rowViews.size() - 1; i >= 0; i--)
+            {
+                View row = activity.rowViews.get(i);
+                if (row == null || indexOfItem(row.getTag()) < 0)
+                {
+                    activity.rowViews.remove(i);
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
 
 
 
